The loading overlay has two show paths, one with a text and one cancelable, and each builds the same 96dp translucent square in its own near-identical block of about thirty lines. Any fix to the look or sizing must be made twice, and the two copies can drift apart. The view setup also casts the root to a concrete layout type and calls a deprecated background setter. I want one shared build path using current view calls, with every public method behaving as today. The only difference is that showMessage(null) keeps the layout's own text instead of blanking it.

Today showMessage and the private showDialog repeat the same sequence. Each dismisses any earlier dialog, returns early for a null or finishing activity, and inflates R.layout.common_popup_view. Each then creates an AlertDialog, sets cancelability, shows it, paints the root with a rounded "#CC000000" drawable and installs the view as content. Finally each zeroes the decor padding, sets dimAmount to 0, sizes the window to dp2px(96) square and clears the window background. They differ in only two ways. showMessage hard-codes setCancelable(false) and writes its message into R.id.loading_text. showDialog takes isCancelable and leaves the text alone. The javadoc on showDialog even describes itself as "Same steps as showMessage", which admits the duplication.

The cost is ordinary copy drift. The explanatory comments live only in showMessage: the one about the finishing activity, the one about showing before setContentView, and the one about dp2px. Anyone who changes the corner radius, the colour or the size must remember the second copy. Nothing in the structure forces the two to stay in step.

I want a single builder, showDialog(String message, boolean isCancelable), that does the work once. showMessage becomes a one-line delegation with false for cancelable. showLoadingCancelable passes null for the message, and a null message means the inflated text stays as it is. I prefer this to folding everything into showMessage, because showLoadingCancelable has to keep the layout's default text, and that needs a way to say "no message". A null message says it naturally, and no extra flag is needed. showLoading keeps calling showMessage("加载中"), so its path still goes through the public method. The three entry points keep their names and signatures. BaseActivity, BaseFragment and the pay and select dialogs all construct the class and call showLoading or dismiss, so they are unaffected.

While I am merging the copies, the shared lines should use clearer calls. The root is fetched with findViewById and cast to RelativeLayout only to set its background. That cast ties the code to the layout's root type for no reason, and View has the method already. I will call findViewById without the cast and use setBackground instead of the deprecated setBackgroundDrawable. setBackground needs API 16. The existing code already calls setPaddingRelative, which is API 17, unconditionally on the decor view, so the minimum SDK is probably at least 17 and the newer call is safe. Once the cast goes, the RelativeLayout import has no use and should go too. The window's own setBackgroundDrawable call is on Window, not View. It is not deprecated, so it stays.

The comments move with the code. The finishing-activity and show-before-setContentView comments sit in the merged method now. The dp2px comment moves next to lp.width in the surviving copy. The javadoc of showDialog has to be rewritten, because "Same steps as showMessage" becomes false once showMessage is only a delegation. The new javadoc says what a null message and isCancelable do. The header comment still describes the behaviour correctly: both show paths dismiss first, both stop for a null or finishing activity, showLoading and showMessage block back-press cancel, and showLoadingCancelable lets the caller choose.

Order inside the builder matters, and I keep it exactly. The dialog is shown before setContentView, and the text is set on the detached view before it is installed. The layout params are applied before the window background is cleared. None of these steps moves relative to the others. The merged method only makes the setText call conditional.

Two examples make the behaviour concrete. showLoading() today reaches showMessage("加载中"). That builds a non-cancelable dialog whose loading_text reads 加载中 in a 96dp by 96dp window with dimAmount 0. Afterwards it reaches showDialog("加载中", false) and gives the same text, the same cancelability and the same window. showLoadingCancelable(true) today builds a dialog that back-press can cancel, with the layout's inflated text. Afterwards it calls showDialog(null, true), skips setText, and produces the same dialog.

The one observable difference is showMessage(null). Today it calls setText(null), and TextView shows an empty label. Afterwards the null skips setText, so the layout's own text shows instead. No current caller passes null, since the known use of showMessage is showLoading with a fixed string. I still name the difference in the task so it is not a surprise.

A finishing activity still short-circuits after dismiss(), for both entry points, because the check lives once in the shared method. A second show still replaces the first, because dismiss() runs first and nulls the field. If activity is null, all three paths return without touching the view.

A test should cover three cases. showLoading should give a showing, non-cancelable dialog whose loading_text is 加载中 and whose window attributes have width and height equal to dp2px(96) and dimAmount 0. showLoadingCancelable(true) and showLoadingCancelable(false) should give the matching cancelability with the text untouched. Any show call on a finishing activity should leave no showing dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welrovex.jdxkcompoents.utils.EmptyUtils;
@@ -41,7 +40,7 @@
     }
 
     public void showLoadingCancelable(boolean isCancelable) {
-        showDialog(isCancelable);
+        showDialog(null, isCancelable);
     }
 
     public void dismiss() {
@@ -52,6 +51,14 @@
     }
 
     public void showMessage(String message) {
+        showDialog(message, false);
+    }
+
+    /**
+     * Builds and shows the overlay for every public show method. A null message leaves the
+     * layout's text as inflated; back-press cancel follows isCancelable.
+     */
+    private void showDialog(String message, boolean isCancelable) {
         dismiss();
         // A window cannot be added for a finishing activity, so showing is skipped; the dismiss()
         // above still closes any earlier dialog.
@@ -60,13 +67,15 @@
         }
         View view = View.inflate(activity, R.layout.common_popup_view, null);
         dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable);
         // Shown before setContentView so the inflated view replaces the AlertDialog's own content.
         dialog.show();
 
-        RelativeLayout llRoot = (RelativeLayout) view.findViewById(R.id.cpv_ll_root);
-        llRoot.setBackgroundDrawable(CommonUtils.createCornerDrawable("#CC000000", 10.0F));
-        ((TextView) view.findViewById(R.id.loading_text)).setText(message);
+        view.findViewById(R.id.cpv_ll_root)
+                .setBackground(CommonUtils.createCornerDrawable("#CC000000", 10.0F));
+        if (message != null) {
+            ((TextView) view.findViewById(R.id.loading_text)).setText(message);
+        }
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -82,36 +91,4 @@
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-
-    /**
-     * Same steps as showMessage, except the layout's text is left as inflated and back-press
-     * cancel follows isCancelable.
-     */
-    private void showDialog(boolean isCancelable) {
-        dismiss();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View view = View.inflate(activity, R.layout.common_popup_view, null);
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(isCancelable);
-        dialog.show();
-
-        RelativeLayout llRoot = (RelativeLayout) view.findViewById(R.id.cpv_ll_root);
-        llRoot.setBackgroundDrawable(CommonUtils.createCornerDrawable("#CC000000", 10.0F));
-
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.getDecorView().setPaddingRelative(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0f;
-        lp.width = CommonUtils.dp2px(96.0F);
-        lp.height = CommonUtils.dp2px(96.0F);
-        dialogWindow.setAttributes(lp);
-
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
 }
